Simplify the click handler for the phone confirm button. `onClick` currently reads `activity.countryCode` again at every step and asserts it non-null twice with `!!`, even though it has already been checked. It also reads the input box twice, and the full assembly of the confirmation dialog sits two conditions deep in the middle of the flow. This makes the short sequence of check, format, confirm and report hard to follow. Each click should work from one country code and one typed number, and the flow should be readable at a glance. Users and statistics must see no difference.

`onClick` does four things in sequence. It rejects an unsupported country code with a toast, it normalizes and formats the typed number, it either shows a confirmation dialog or logs that formatting gave nothing, and it reports a statistics event. The sequence is simple, but the code hides it. Everything needed to build the dialog sits inside two nested `if` blocks, so the `else` that logs the failed format is a long way from the condition it belongs to.

The second source of noise is repeated property access. `activity.countryCode` is read for the `containsKey` check, for the `isNullOrEmpty` check, for both `PhoneNumberHelper` calls, in the log message and in the statistics event. The two helper calls also need `!!`, because the compiler cannot rely on a null check made against a property of another object. The assertions are harmless today, but they suggest a risk that the preceding check has already ruled out. The input box is likewise converted to a string twice, once for normalizing and once for `phoneKey`.

Reading the country code into a local `val` at the top of `onClick` solves the first half. `isNullOrEmpty` carries a contract in the Kotlin standard library, so inside the guarded block a local `countryCode` is smart-cast to a non-null type, and both `!!` operators become unnecessary. I take `phone` out of that block, because the statistics event needs the same raw text whether or not the block runs. Every step of one click then demonstrably works on the same two values.

For the second half, I move the dialog assembly into a private `showConfirmDialog`, which takes the normalized and the formatted number. The branch in `onClick` then becomes one call against one log statement. I considered moving the normalizing and formatting out as well, but then the decision between dialog and log would leave `onClick`, and that decision is the part a reader looks for there. I also considered inlining locals such as `positiveText` and `onNegative` into `CommonDialog.newInstance`. That call takes a long positional argument list full of `null`, `0` and `false`, so the local names and the short comment above the call are the only things that explain those arguments, and I keep them.

The `isNullOrEmpty` check on the country code looks redundant after `containsKey`, and it is tempting to drop it. It would only be redundant if `countryCodes` never holds an empty key, which is probably so but still has to be checked. If such a key existed, the present code would skip the dialog and still report the event. Keeping the check preserves that result, and the smart cast depends on it anyway.

Take a country code of "1", assuming it is a supported key, and typed text "555 0100". At present `normalizePhone` receives "555 0100" and "1", and `phoneKey` is later set from a fresh read of the box, which again gives "555 0100". With the locals, `normalizePhone` receives the same two values, and `phoneKey` and `countryCodeKey` are set to "555 0100" and "1" directly. If formatting yields a non-empty string, the dialog shows that string and its confirm action gets `standardPhone`, as it does now. If the code is instead one that is not in `countryCodes`, both versions show the toast and return before the input box is read.

One ordering detail deserves attention. The text for the event is currently read after `fragment.show`, whereas it will now be read before it. That would only matter if showing the dialog changed the input box synchronously. The visible edit in this flow is left to the user through `MoveCursorAction`, so the two reads probably always agree. A single read also matches the intent better, since the event describes the number that was submitted by the click.

Nothing outside the class has to change. `PhoneInputActivity` constructs the listener with only itself and attaches it to the submit button, and both the constructor and the `onClick` signature stay as they are. The new function is private, and the "PhoneConfirmDialog" tag, the texts and the argument order move over unchanged. The parameters of `showConfirmDialog` are plain `String`: `formatPhone` is already checked at the call, and `standardPhone` is passed on to `formatInternational` without any null handling, so it is most likely non-null as well.

A test should pin down the paths through the click. An unsupported code gives the toast, with no dialog and no event. A number that formats successfully shows one dialog carrying the formatted text, and confirming it passes on the normalized number. A number whose formatted result is null or empty shows no dialog but still reports the event. In both reporting cases the event should carry the raw text, including any spaces the user typed, because swapping `phone` and `standardPhone` is the easiest mistake to make in this change.

@@ -25,39 +25,27 @@
 
 class PhoneConfirmClickListener(val activity: PhoneInputActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
+        val countryCode = activity.countryCode
         // This check runs first, so an unsupported code ends the click with no dialog, log or
         // statistics event.
-        if (!countryCodes.containsKey(activity.countryCode)) {
+        if (!countryCodes.containsKey(countryCode)) {
             ToastUtils.show(R.string.account_country_not_support, 0)
             return
         }
-        if (!activity.countryCode.isNullOrEmpty()) {
-            val phone = activity.binding.inputEdit.text.toString()
+        val phone = activity.binding.inputEdit.text.toString()
+        if (!countryCode.isNullOrEmpty()) {
             // The confirm action receives standardPhone, not the raw input, and the formatted
             // string is used only for display.
-            val standardPhone = PhoneNumberHelper.normalizePhone(phone, activity.countryCode!!)
-            val formatPhone = PhoneNumberHelper.formatInternational(standardPhone, activity.countryCode!!)
+            val standardPhone = PhoneNumberHelper.normalizePhone(phone, countryCode)
+            val formatPhone = PhoneNumberHelper.formatInternational(standardPhone, countryCode)
             // A null or empty formatted number skips the dialog, and the click is still logged and
             // reported below.
             if (!formatPhone.isNullOrEmpty()) {
-                val positiveTextColor = CommonThemeColor.WHITE.value
-                val message = StringResources.getFormattedString(R.string.account_confirm_phone_right, formatPhone)
-                val positiveText = StringResources.getString(com.lanlatix.frame.commonui.R.string.commonui_confirm)
-                val onPositive = PhoneConfirmDialogAction(activity, standardPhone)
-                val negativeText = StringResources.getString(com.lanlatix.weparty.R.string.common_edit)
-                val onNegative = MoveCursorAction(activity)
-                // Centered message, white positive button text; remaining options left at their defaults
-                val fragment: BaseDialogFragment = CommonDialog.newInstance(
-                    null, null, message, Gravity.CENTER, positiveText, onPositive, true,
-                    negativeText, onNegative, false, false, null, false, null, true, positiveTextColor,
-                    0, null, 0, null, 0, 0, false, 0L
-                )
-                // The tag lets the fragment manager find this dialog by name.
-                fragment.show(activity.supportFragmentManager, "PhoneConfirmDialog")
+                showConfirmDialog(standardPhone, formatPhone)
             } else {
                 Logger.log(
                     "tag_account_login_phone",
-                    "phone input, show phone confirm dialog, format phone is null, phone:$standardPhone, currentCountryCode:${activity.countryCode}",
+                    "phone input, show phone confirm dialog, format phone is null, phone:$standardPhone, currentCountryCode:$countryCode",
                     null
                 )
             }
@@ -67,9 +55,26 @@
             typeKey.set(AccountLoginStatEvent.Type.PHONE)
             btnKey.set(AccountLoginStatEvent.Btn.SIGN_UP_LOG_IN)
             // This reports the raw text of the input box, not the normalized number.
-            phoneKey.set(activity.binding.inputEdit.text.toString())
-            countryCodeKey.set(activity.countryCode)
+            phoneKey.set(phone)
+            countryCodeKey.set(countryCode)
             sourceKey.set(BaseLoginActivity.getLoginSource())
         }.report()
     }
+
+    private fun showConfirmDialog(standardPhone: String, formatPhone: String) {
+        val positiveTextColor = CommonThemeColor.WHITE.value
+        val message = StringResources.getFormattedString(R.string.account_confirm_phone_right, formatPhone)
+        val positiveText = StringResources.getString(com.lanlatix.frame.commonui.R.string.commonui_confirm)
+        val onPositive = PhoneConfirmDialogAction(activity, standardPhone)
+        val negativeText = StringResources.getString(com.lanlatix.weparty.R.string.common_edit)
+        val onNegative = MoveCursorAction(activity)
+        // Centered message, white positive button text; remaining options left at their defaults
+        val fragment: BaseDialogFragment = CommonDialog.newInstance(
+            null, null, message, Gravity.CENTER, positiveText, onPositive, true,
+            negativeText, onNegative, false, false, null, false, null, true, positiveTextColor,
+            0, null, 0, null, 0, 0, false, 0L
+        )
+        // The tag lets the fragment manager find this dialog by name.
+        fragment.show(activity.supportFragmentManager, "PhoneConfirmDialog")
+    }
 }
